The in-app preview tab can only hand over the recorded developer logs through an email app, so on a device without one the tester has no way to get them out. Pressing and holding the email button should put the recorded logs on the clipboard and confirm it, or say why it did not. The message about missing email clients should mention this. Ordinary taps should otherwise behave as before.

Today the email button has one way to deliver the log. A tap starts a mail chooser, and if that throws ActivityNotFoundException the user gets a toast saying "There are no email clients installed." and nothing more. Test devices and emulators often have no mail account, and those are the places where a preview session is likely to run. The log has been recorded by then, but the tester has no way to take it off the device from this tab.

I want a second route on the same button rather than a new one. Another button would need its own image and a place in the tab, while a hold on the existing one costs no layout. I also considered copying automatically inside the catch block, but that would overwrite the clipboard without being asked. It would also probably miss the commonest case, because the system chooser may open and simply report that no app fits, without throwing. A deliberate hold works in both situations, and also for someone who has a mail app but would rather paste into a chat.

The hold has to read the log at the moment of pressing, so that it copies what has been recorded up to then. A null or empty log gets the same "No developer logs recorded" toast as a tap and leaves the clipboard alone. The listener returns true in every case; otherwise releasing the button would also count as a tap and open the chooser on top of the copy. Handing text to the clipboard crosses a process boundary, so a very long log can be refused with a RuntimeException. A preview tool should not bring down the host app over that, so I catch it and say that the logs could not be copied. Some older platform versions may swallow such a failure themselves, in which case the confirmation would be wrong; I accept that for a log of extreme size.

Take a log holding "page A loaded". Holding the button now has no action of its own, so it ends as an ordinary tap and goes to the mail chooser. Afterwards the clipboard holds "page A loaded", a toast says "Developer logs copied to clipboard", and no chooser opens. With an empty string the hold shows "No developer logs recorded" and whatever was on the clipboard remains. The missing-client toast gains a sentence about holding the button, and I show it for the longer duration because there is more to read.

A test should pin down that a hold with a non-empty log puts exactly that text on the clipboard and reports the event as consumed. It should also check that null and empty logs leave the clipboard unchanged, and that a clipboard service that throws leads to the failure toast and not to a crash. The only new dependencies are the platform's ClipData and ClipboardManager, which need imports. Callers drive the tab through calls such as setDevMode and setActivity, and those keep their signatures.

@@ -14,6 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -659,12 +661,36 @@
                             activity.startActivity(Intent.createChooser(i, "Send mail..."));
                         }
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(DYEngine.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DYEngine.getContext(), "There are no email clients installed. Hold the button to copy the logs.", Toast.LENGTH_LONG).show();
                     }
                 }else{
                     // Covers both a null log and an empty one.
                     Toast.makeText(DYEngine.getContext(), "No developer logs recorded", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Holding the button copies the log, so it can be shared without an email app.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the recorded developer log when held, not when the tab is built.
+                String devLog = DYLogger.getDevLog();
+                if(devLog!=null&&!devLog.isEmpty()) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) DYEngine.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Developer logs", devLog));
+                        Toast.makeText(DYEngine.getContext(), "Developer logs copied to clipboard", Toast.LENGTH_SHORT).show();
+                    } catch (RuntimeException ex) {
+                        // The clipboard service can refuse a very long log; the host app must not
+                        // crash because of it.
+                        Toast.makeText(DYEngine.getContext(), "Developer logs could not be copied", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(DYEngine.getContext(), "No developer logs recorded", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
             }
         });
 
